Five loaders in the demand form's presenter (demand detail, category units, demand tags, invoice types and address by location) each spell out the same response handling: unwrap the data, do nothing if it is null, otherwise hand it to the view. Only the data type and the view call differ, yet the null rule is written five times and could drift apart. State that rule once, so each loader says only what it loads and where the result goes. Behaviour must stay as it is: null data is skipped, an empty list still reaches the view, and errors are handled as today.

Each of the five loaders subscribes with its own anonymous ApiErrorSubscriber whose onNext does one thing: if response.getData() is not null, call a view method with it. The detail goes to showDemandDetail, units to showCategoryUnits, demand tags to showCommonTags, invoice types to showTagList and the address to onAddressSelected. Everything else in those blocks is the same, including the full response type being written twice, once for the subscriber and once for the onNext parameter.

The cause is that ApiErrorSubscriber is typed on the whole response, so every loader has to open the envelope itself. The rule that null data is ignored is therefore a convention kept by copying. Someone adding a picker, or adjusting what a missing result means, has to find all five copies, and a forgotten check would send null straight into the form.

I will put the rule in a small private nested class, DataSubscriber<T>, which extends ApiErrorSubscriber<ApiResponse<T>>. Its onNext makes the null check and passes the data to an abstract onData(T). Each loader then subscribes with a DataSubscriber of its own data type and implements onData with the single view call. Because it is still an ApiErrorSubscriber, built with the same view, whatever that base class does about errors continues to apply without my restating it.

A helper method that takes the request and composes and subscribes it would save a little more, but it would need to name the reactive type that the two services return, and the loaders never mention that type. A callback object passed to a constructor would also work, though it brings in a functional interface for no real gain. An abstract method keeps the anonymous-class style the loaders already have, and leaves the request and bindToLifecycle() chain untouched in each of them.

The view deserves some care. Today getView() is called once when the subscriber is constructed and again inside onNext when the data arrives. I keep both moments: the constructor receives getView() at subscription, and onData calls getView() itself when it runs. Handing the constructor's view on to onData would look tidier, but it could change which view receives a late result, so I will not do that. The nested class is static, since it needs nothing from the presenter beyond the view it is given.

Take getAddressByLocation with a response whose data is null. At present the condition is false and onAddressSelected is not called; afterwards DataSubscriber.onNext finds the same null and never reaches onData, so the view again hears nothing. For getCategoryUnitList with an empty list, the present check passes because the list is not null, and showCategoryUnits receives that empty list. The new check is the same comparison, so onData receives the same list and passes it on. It must not become an emptiness check, because a category without units is a real answer.

Nothing changes for callers. EditDemandActivity creates the presenter with its no-argument constructor, and that still works, as do the loaders' names and parameters. The new class is private, so no other code can come to depend on it. A request that wants null data delivered to the view should go on subscribing to ApiErrorSubscriber directly; the one-line comment on the class says that null is skipped, so nobody should pick it by mistake. The existing imports cover everything the class uses.

A test should pin down, for each loader, that non-null data reaches its own view method exactly once and that null data produces no call. The two tag loaders matter most here: both carry a List<CommonTagsBean>, so swapping showCommonTags and showTagList would still compile. One case with an empty unit list should confirm that showCategoryUnits is called, and one failing request should confirm that the view sees the same error handling as before.

@@ -47,6 +47,22 @@
     private UserApiService api = ServiceFactory.create();
     private ApiRepository commonApi = new ApiRepositoryImpl();
 
+    /** Hands a loader the data of its response; a response with null data is skipped. */
+    private abstract static class DataSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+        DataSubscriber(EditDemandView view) {
+            super(view);
+        }
+
+        abstract void onData(T data);
+
+        @Override
+        public void onNext(@NotNull ApiResponse<T> response) {
+            if (response.getData() != null) {
+                onData(response.getData());
+            }
+        }
+    }
+
     /**
      * Same detail request as the read-only order screen, but here the result fills the editable
      * form; null data leaves the form as it was.
@@ -56,12 +72,10 @@
         params.put("id", id);
         api.getDemandOrderSelfDetail(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<DemandOrderSelfInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<DemandOrderSelfInfoBean> response) {
-                        if (response.getData() != null) {
-                            getView().showDemandDetail(response.getData());
-                        }
+                .subscribe(new DataSubscriber<DemandOrderSelfInfoBean>(getView()) {
+                    @Override
+                    void onData(DemandOrderSelfInfoBean data) {
+                        getView().showDemandDetail(data);
                     }
                 });
     }
@@ -119,12 +133,10 @@
         params.put("categoryId", categoryId);
         commonApi.fetchCategoryUnitList(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CategoryUnitListBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<CategoryUnitListBean>> response) {
-                        if (response.getData() != null) {
-                            getView().showCategoryUnits(response.getData());
-                        }
+                .subscribe(new DataSubscriber<List<CategoryUnitListBean>>(getView()) {
+                    @Override
+                    void onData(List<CategoryUnitListBean> data) {
+                        getView().showCategoryUnits(data);
                     }
                 });
     }
@@ -134,12 +146,10 @@
         // to showTagList, so each list has its own view callback.
         commonApi.queryDemandTags()
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CommonTagsBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<CommonTagsBean>> response) {
-                        if (response.getData() != null) {
-                            getView().showCommonTags(response.getData());
-                        }
+                .subscribe(new DataSubscriber<List<CommonTagsBean>>(getView()) {
+                    @Override
+                    void onData(List<CommonTagsBean> data) {
+                        getView().showCommonTags(data);
                     }
                 });
     }
@@ -147,12 +157,10 @@
     public void getInvoiceTypes() {
         commonApi.queryInvoiceTags()
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CommonTagsBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<CommonTagsBean>> response) {
-                        if (response.getData() != null) {
-                            getView().showTagList(response.getData());
-                        }
+                .subscribe(new DataSubscriber<List<CommonTagsBean>>(getView()) {
+                    @Override
+                    void onData(List<CommonTagsBean> data) {
+                        getView().showTagList(data);
                     }
                 });
     }
@@ -167,12 +175,10 @@
         params.put("longitude", longitude);
         commonApi.fetchAddress(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<AddressBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<AddressBean> response) {
-                        if (response.getData() != null) {
-                            getView().onAddressSelected(response.getData());
-                        }
+                .subscribe(new DataSubscriber<AddressBean>(getView()) {
+                    @Override
+                    void onData(AddressBean data) {
+                        getView().onAddressSelected(data);
                     }
                 });
     }
